The overall cache budget is always derived from the standard per-app memory class. Apps that declare a large heap are granted much more memory, but the calculator ignores this, so their memory cache and bitmap pool stay sized as if they had the normal heap. I want an opt-in Builder option that bases the limit on the large memory class. The default stays unchanged.

Right now the constructor asks `getMaxSize` for the overall budget, and `getMaxSize` always multiplies `activityManager.getMemoryClass()` by 1024 * 1024 and by either `lowMemoryMaxSizeMultiplier` or `maxSizeMultiplier`. The memory cache, bitmap pool and array pool are then fitted inside that budget. The Builder already lets callers tune the multipliers, the screen counts and the array pool size. It gives no way to say which heap the app actually runs with. An app that declares a large heap is limited by `getLargeMemoryClass()`, not `getMemoryClass()`. For such an app the cache is sized against a much smaller heap than it really has. Raising `maxSizeMultiplier` does not help much, because it is capped at 1.0f and is still a fraction of the wrong base.

I plan to add a boolean `useLargeMemoryClass` to the Builder, off by default, with a public `setUseLargeMemoryClass` setter next to the other setters. The constructor resolves the memory class once through a small private helper. That helper returns `getLargeMemoryClass()` when the flag is set and `getMemoryClass()` otherwise. The constructor passes the result into `getMaxSize`, which then uses the value it is given instead of querying the manager itself. The debug log currently appends `builder.activityManager.getMemoryClass()`. It should append the resolved value, otherwise it would print a class that was not used for the budget. I keep the low-memory decision exactly where it is: `isLowMemoryDevice` still picks between the two multipliers. A low-RAM device that opts in therefore still gets the smaller `lowMemoryMaxSizeMultiplier`, just applied to the large class.

I also considered inferring the choice automatically from the application's manifest flags through the `Context`. That would silently change sizes for every existing app that declares a large heap. An explicit opt-in keeps every current result identical unless a caller asks for the difference. It also fits the Builder's existing style of one setter per knob. `getMaxSize` is private, so changing its parameter list affects no other file. `isLowMemoryDevice`, which the tests call directly, keeps its signature and behaviour.

Take a device with a standard memory class of 192 and a large class of 512, using the default multiplier of 0.4f on a device that is not low-RAM. Today the budget is 192 * 1048576 * 0.4, about 80.5 million bytes, whatever heap the app has. With the option set, it becomes 512 * 1048576 * 0.4, about 214.7 million bytes. More of the screen-based targets then fit without being scaled down in the else branch. Without the option, the arithmetic is unchanged and gives the same 80.5 million. One edge to note is that `memoryClass * 1024 * 1024` is int arithmetic. It stays in range for realistic large classes of a few hundred megabytes, just as it does today for the standard class.

A test should mock an `ActivityManager` whose `getMemoryClass()` and `getLargeMemoryClass()` differ, build through `setActivityManager` and `setScreenSize`, and check three cases. Without the flag, the sizes must match the standard class. With the flag, the larger budget must show up in `getMemoryCacheSize()` and `getBitmapPoolSize()` once the screen targets exceed the standard budget. With the flag on a low-RAM mock, the low-memory multiplier must still apply and the array pool must still be halved.

@@ -37,6 +37,7 @@
         float lowMemoryMaxSizeMultiplier;
         float memoryCacheScreens;
         ScreenSize screenSize;
+        boolean useLargeMemoryClass;
 
         public Builder(Context context) {
             this.memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
@@ -76,6 +77,16 @@
 
         public Builder setArrayPoolSizeBytes(int arrayPoolSizeBytes) {
             this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        /**
+         * Bases the overall size limit on the large heap memory class instead of the standard one.
+         * Only useful for applications that declare a large heap, since otherwise the process is
+         * not granted the larger limit.
+         */
+        public Builder setUseLargeMemoryClass(boolean useLargeMemoryClass) {
+            this.useLargeMemoryClass = useLargeMemoryClass;
             return this;
         }
 
@@ -123,7 +134,8 @@
     MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
         this.arrayPoolSizeBytes = isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolSizeBytes / LOW_MEMORY_DIVISOR : builder.arrayPoolSizeBytes;
-        int maxSize = getMaxSize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
+        int memoryClass = getMemoryClass(builder.activityManager, builder.useLargeMemoryClass);
+        int maxSize = getMaxSize(builder.activityManager, memoryClass, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
         float bytesPerScreen = builder.screenSize.getWidth() * builder.screenSize.getHeight() * BYTES_PER_ARGB_8888_PIXEL;
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * bytesPerScreen);
         int targetMemoryCacheSize = Math.round(bytesPerScreen * builder.memoryCacheScreens);
@@ -142,7 +154,7 @@
                     .append(StringDecoder.decode(new byte[]{}, "")).append(formatSize(this.arrayPoolSizeBytes))
                     .append(StringDecoder.decode(new byte[]{}, "")).append(targetMemoryCacheSize + targetBitmapPoolSize > maxSize)
                     .append(StringDecoder.decode(new byte[]{}, "")).append(formatSize(maxSize))
-                    .append(StringDecoder.decode(new byte[]{}, "")).append(builder.activityManager.getMemoryClass())
+                    .append(StringDecoder.decode(new byte[]{}, "")).append(memoryClass)
                     .append(StringDecoder.decode(new byte[]{}, "")).append(isLowMemoryDevice(builder.activityManager)).toString());
         }
     }
@@ -159,8 +171,12 @@
         return this.arrayPoolSizeBytes;
     }
 
-    private static int getMaxSize(ActivityManager activityManager, float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
-        return Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (isLowMemoryDevice(activityManager) ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier));
+    private static int getMemoryClass(ActivityManager activityManager, boolean useLargeMemoryClass) {
+        return useLargeMemoryClass ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
+    private static int getMaxSize(ActivityManager activityManager, int memoryClass, float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
+        return Math.round(memoryClass * 1024 * 1024 * (isLowMemoryDevice(activityManager) ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier));
     }
 
     private String formatSize(int size) {
